Detection runs back to back today: as soon as one task completes, the waiting frame goes straight to the detector, so it never rests while the camera delivers frames. For a scanner held over a scene for a while, that is far more work than a few looks per second need, and it costs battery and heat.

Let a processor subclass choose a minimum time in milliseconds between the starts of two detections, fixed at construction. Frames arriving too early should be dropped, never queued up. A negative value should be rejected. Processors that choose nothing must behave as now.

The class already limits how much detection can pile up. process stores the newest frame as pending, and it calls processLatestFrame only when both processing fields are null. That keeps one detection running and one frame waiting. It says nothing about how often detections start, and that is the gap here.

The cause sits in processLatestFrame. It copies the pending fields into the processing fields without any condition and calls detectFrame whenever both are set. The same function runs when a task ends, so a steady camera means the next detection starts the moment the previous one completes. The only thing that sets the pace is the speed of the detector, and a faster detector simply does more work per second.

I want the limit in processLatestFrame, because every detection passes through it, whether it is triggered by process or by the end of a task. A check in process alone would miss the second path: the waiting frame would still start as soon as the task completed. A check in a subclass's createTask would come too late, since that function has to return a Task and the frame has already been taken for processing.

The next question is what the interval measures. I measure from the start of one detection to the start of the next, so the value caps the rate directly: 500 ms means at most two starts per second. Measuring from the end of a task would add the detector's own time on top, and the real rate would then vary by device. With start to start, a detection that outlasts the interval is followed at once by the waiting frame, exactly as happens now.

Take an interval of 500 and a frame A whose detection starts at 1000 ms. Frames B and C arrive at 1033 and 1066, and A's task completes at 1080. Under the present lines C replaces B and starts at 1080. Under the new lines only 80 ms have passed since the last start, so C is dropped and both processing fields become null. A frame at 1495 is dropped too, because 495 is below 500, and one at 1528 starts a detection. If A's task had taken until 1700 instead, 700 ms would have passed and the waiting frame would start immediately.

Dropping the early frame rather than keeping it pending is deliberate. Once the processor is idle, the only thing that can start a detection is another process call, and that call overwrites the pending fields before anything reads them. A kept frame could therefore never be detected; it would only hold on to its ByteBuffer. Clearing both pending fields in every case keeps the state simple and lets the buffer go.

The alternative is a delayed callback that picks up the held frame when the interval runs out. It would guarantee that the last frame before a pause in the stream is looked at, but it needs a Handler, a reference to the overlay kept across the delay, and cancellation when the camera stops. For a live camera the next frame comes along shortly, so I accept the limitation: if frames stop arriving inside the interval, the last ones go undetected. The parameter documentation should say that early frames are dropped.

The idle state needs care. When a frame is refused at the end of a task, the processing fields must still be set to null; otherwise process would believe the old detection is still running and would never start another. So the refusing branch sets both to null explicitly, and the existing test for non-null values then skips detectFrame. The start time is recorded only inside that test, just before detectFrame, so neither a refused frame nor a call with nothing pending pushes the next detection further away.

The first frame must never wait. I keep the last start as a nullable Long and treat null as due, which avoids a sentinel value whose subtraction could overflow. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backward jump could block detection for a long while. The new field is read and written only under the instance lock that processLatestFrame already takes, so it needs no locking of its own.

The setting becomes a constructor parameter defaulting to zero. BarcodeScanningProcessor extends this class with an empty argument list, so that line still compiles and gets the default. At zero, the elapsed time on a monotonic clock is always at least the interval, so every frame is due and the waiting frame follows a finished task as it does today. A negative value has no sensible meaning, so require rejects it at construction instead of letting it quietly act like zero.

Several comments state the old rule and would become wrong. The file header says that the pending frame moves to processing whenever one is waiting, the example in process says that C is detected when A's task completes, and the remark on the task listeners promises that a queued frame is still detected after a failure. All of them now depend on the interval. I apply it after failures as well, because a detector that fails quickly would otherwise be retried at full speed, which is precisely the load the setting is meant to avoid.

A test should use a subclass whose createTask hands back tasks that the test completes itself, together with a controllable clock, probably through Robolectric. It should pin down that the first frame starts at once, that a frame at 499 ms is refused while one at exactly 500 ms starts, and that a refusal at the end of a task leaves the processor able to start again. It should also check that a task longer than the interval chains directly, that a failed task obeys the interval, that zero keeps the present chaining, and that -1 throws IllegalArgumentException.

@@ -3,11 +3,14 @@
  * process stores the newest frame as pending and starts detection only when nothing is in flight.
  * createTask runs the detection, and its success or failure listener calls processLatestFrame,
  * which moves the pending frame to processing or, if none is waiting, leaves processing null so
- * the next process call starts fresh. Subclasses supply createTask, onSuccess and onFailure.
+ * the next process call starts fresh. A subclass may also set a minimum interval between detection
+ * starts; a frame whose turn comes before the interval has passed is dropped, and processing is
+ * left null in the same way. Subclasses supply createTask, onSuccess and onFailure.
  */
 package ru.quasano.money.camera.vision
 
 import android.graphics.RectF
+import android.os.SystemClock
 import androidx.annotation.GuardedBy
 import app.camera.PreviewTransform
 import com.google.android.gms.tasks.Task
@@ -23,8 +26,19 @@
  * detector object.
  *
  * @param T The type of the detected feature.
+ * @param minDetectionIntervalMs Minimum time in milliseconds from the start of one detection to
+ * the start of the next. Frames that come up for detection earlier are dropped, not delayed. With
+ * the default of 0 the waiting frame is detected as soon as the previous task completes.
  */
-abstract class VisionProcessorBase<T : Any> : VisionProcessor {
+abstract class VisionProcessorBase<T : Any>(
+    private val minDetectionIntervalMs: Long = 0L
+) : VisionProcessor {
+
+    init {
+        require(minDetectionIntervalMs >= 0L) {
+            "minDetectionIntervalMs must not be negative, was $minDetectionIntervalMs"
+        }
+    }
 
     /**
      * Stored by setRegionOfInterest and returned by getRegionOfInterest, which subclasses may
@@ -52,12 +66,20 @@
     @GuardedBy("this")
     private var processingData: ByteBuffer? = null
 
+    /**
+     * Time of the latest detection start on the [SystemClock.elapsedRealtime] clock, or null
+     * before the first detection. Dropped frames do not change it.
+     */
+    @GuardedBy("this")
+    private var lastDetectionStartMs: Long? = null
+
     @Synchronized
     override fun process(data: ByteBuffer, frameMetadata: PreviewTransform, graphicOverlay: GraphicOverlay) {
         pendingData = data
         pendingFrameMetadata = frameMetadata
-        // Example: frame A starts detecting, then B and C arrive; C replaces B as pending, and C
-        // is detected when A's task completes.
+        // Example: frame A starts detecting, then B and C arrive; C replaces B as pending. When
+        // A's task completes, C is detected if the minimum interval since A's start has passed;
+        // otherwise C is dropped and the first frame to arrive after the interval is detected.
         if (processingData == null && processingFrameMetadata == null) {
             processLatestFrame(graphicOverlay)
         }
@@ -76,16 +98,35 @@
     protected abstract fun createTask(image: FirebaseVisionImage): Task<T>
 
     /**
+     * The first detection is always due; later ones are due once the minimum interval since the
+     * previous start has passed.
+     */
+    @GuardedBy("this")
+    private fun isDetectionDue(now: Long): Boolean {
+        val lastStart = lastDetectionStartMs ?: return true
+        return now - lastStart >= minDetectionIntervalMs
+    }
+
+    /**
      * Clearing pending after the copy keeps one frame from being detected twice; with nothing
-     * pending, processing becomes null and the chain stops.
+     * pending, or when the next detection is not due yet, processing becomes null and the chain
+     * stops. An early frame is cleared as well, since the next process call would overwrite it
+     * before it could be detected.
      */
     @Synchronized
     private fun processLatestFrame(graphicOverlay: GraphicOverlay) {
-        processingData = pendingData
-        processingFrameMetadata = pendingFrameMetadata
+        val now = SystemClock.elapsedRealtime()
+        if (isDetectionDue(now)) {
+            processingData = pendingData
+            processingFrameMetadata = pendingFrameMetadata
+        } else {
+            processingData = null
+            processingFrameMetadata = null
+        }
         pendingData = null
         pendingFrameMetadata = null
         if (processingData != null && processingFrameMetadata != null) {
+            lastDetectionStartMs = now
             detectFrame(processingData!!, processingFrameMetadata!!, graphicOverlay)
         }
     }
@@ -109,7 +150,8 @@
             image: FirebaseVisionImage,
             frameMetadata: PreviewTransform,
             graphicOverlay: GraphicOverlay) {
-        // On failure processLatestFrame is also called, so a queued frame is still detected.
+        // On failure processLatestFrame is also called, so a queued frame is still detected if the
+        // minimum interval has passed, and a quickly failing detector is not retried any sooner.
         this.createTask(image)
             .addOnSuccessListener {
                 // Results go out before the next frame is taken, so each onSuccess call still sees
